ViewUtils.getTopmostView does not find the Activity when a view is created with a wrapped context, such as a themed wrapper around an Activity. If that view has not been added to a window yet, the caller gets back the top of the view's own detached hierarchy, often the view itself, which is useless as a container.

In that case the content view of the Activity behind the wrapper should be returned. Views that are attached, or whose hierarchy already has a content view, such as a dialog's, must keep today's result, as must views created directly with an Activity.

getTopmostView tries two sources in order. It first asks the Context overload of getRootViewOrNull for an Activity's content view, and if that gives null it returns unattachedViewRoot, which comes from the view's own hierarchy. The Context overload only tests whether baseContext is Activity, so any wrapper fails the test even when an Activity sits directly behind it. The comment in getTopmostView says as much: a wrapped context falls through to the hierarchy-based lookup.

For an attached view that fallback is reasonable, because its root is a real window root. For an unattached view it is not. The hierarchy lookup ends in the android.R.id.content view if there is one, and otherwise in baseView.rootView, which for a detached view is only its topmost ancestor. Wrapped contexts are ordinary on Android: ContextThemeWrapper is used for theming, and MutableContextWrapper lets a view be created before its final host is known. So the lookup fails in just the situation where the context is the only useful lead.

Take a view created with ContextThemeWrapper(activity, theme) that has no parent. Today the type test is false, activityDecorView is null, and the view's rootView is the view itself. Unless the view or one of its children carries the content id, the method returns the view that was passed in. With the new behaviour, the lookup steps from the wrapper to its baseContext, finds the Activity, and returns the android.R.id.content view from that Activity's decorView.

The obvious fix is to unwrap the context every time, but that would change answers that are correct today. A view inside a dialog usually has a themed wrapper as its context, with the Activity behind it. Its own hierarchy leads to the dialog's content view, and unconditional unwrapping would replace that with the content view of the Activity underneath the dialog. I therefore unwrap only when the view has no container of its own, and leave every other view with a wrapped context on the hierarchy lookup.

Attachment alone is too narrow a test for that. A dialog can have its layout set before it is shown, and its views are then unattached although their root already contains a content view. The new hasOwnContainer helper therefore returns true if the view is attached or if its rootView contains android.R.id.content. For a TextView in such a dialog it returns true, unwrapContext is false, the themed wrapper fails the cast to Activity, and the result is still the dialog's content view, as it is now. An attached view in a popup without a content view also keeps its present root.

When the context is itself an Activity, nothing changes. With unwrapContext false the cast succeeds directly, and with it true findActivityOrNull returns that same Activity on its first step. I keep this precedence even for a view in a dialog that was created with the bare Activity, because callers get the Activity's content view there today and the problem concerns only wrappers.

The search has to be a loop, because wrappers can be stacked, for example a themed wrapper inside a mutable one. Activity is itself a subclass of ContextWrapper, so the type test must come before the step to baseContext, otherwise the loop would walk past the very object it is looking for. A view built with the application context runs through the wrappers without meeting an Activity and yields null, so it still falls back to its detached hierarchy. A wrapper whose baseContext is null ends the loop in the same way, which matters for a MutableContextWrapper that has been cleared.

The public signature of getTopmostView stays as it is, and only the private Context overload takes an additional parameter. What callers can notice is the different view returned for an unattached view whose wrapper hides an Activity. Code that probably compares the result with the view it passed in, to detect a missing container, would now take the successful path, which is the purpose of the change. The comment about wrapped contexts becomes false and has to be rewritten, and the file header should mention the new case.

Tests should pin the returned instance in each case. An unattached view behind one wrapper, and another behind two, should both give the Activity's content view. A wrapped view in a dialog should give the dialog's content view both before and after the dialog is shown. A parentless view with the application context should still return itself, and a view created directly with an Activity should still give that Activity's content view.

@@ -1,11 +1,14 @@
 /*
  * Helpers for detaching views, running code once before the next draw, and finding a top-level
  * container for a view, preferring an Activity's content view over the view's own root hierarchy.
+ * For a view that has no container of its own yet, the Activity may also sit behind a wrapped
+ * context.
  */
 package com.naver.ads.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -43,10 +46,11 @@
     fun getTopmostView(baseView: View?): View? {
         val baseContext = baseView?.context
 
-        // Only a context that is itself an Activity yields a view here; a wrapped context falls
-        // through to the hierarchy-based lookup.
+        // A context that is itself an Activity always leads to that Activity's content view. A
+        // wrapped context is searched for an Activity only when the view has no container of its
+        // own, so that a view with a themed context inside a dialog still resolves to the dialog.
         val activityDecorView = if (baseView != null && baseContext != null) {
-            getRootViewOrNull(baseContext)
+            getRootViewOrNull(baseContext, unwrapContext = !hasOwnContainer(baseView))
         } else {
             null
         }
@@ -54,6 +58,13 @@
         val unattachedViewRoot = baseView?.let { getRootViewOrNull(baseView) }
 
         return (activityDecorView ?: unattachedViewRoot)
+    }
+
+    private fun hasOwnContainer(baseView: View): Boolean {
+        // An attached view has a real window root. A detached hierarchy counts only if it already
+        // includes a content view, as that of a dialog that has not been shown yet does.
+        return ViewCompat.isAttachedToWindow(baseView) ||
+            baseView.rootView?.findViewById<View>(android.R.id.content) != null
     }
 
     private fun getRootViewOrNull(baseView: View): View? {
@@ -66,9 +77,27 @@
         return rootView?.findViewById(android.R.id.content) ?: baseView.rootView
     }
 
-    private fun getRootViewOrNull(baseContext: Context): View? {
-        return if (baseContext is Activity) {
-            val rootView = baseContext.window.decorView
+    private fun findActivityOrNull(baseContext: Context): Activity? {
+        // Wrappers can be stacked, so they are peeled off one by one. An Activity is a
+        // ContextWrapper too and therefore has to be checked for before unwrapping.
+        var context: Context? = baseContext
+        while (context != null) {
+            if (context is Activity) {
+                return context
+            }
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    private fun getRootViewOrNull(baseContext: Context, unwrapContext: Boolean): View? {
+        val activity = if (unwrapContext) {
+            findActivityOrNull(baseContext)
+        } else {
+            baseContext as? Activity
+        }
+        return if (activity != null) {
+            val rootView = activity.window.decorView
             rootView.findViewById(android.R.id.content)
         } else {
             null
